Some ad networks only report that a video has played to the end and never send a separate reward callback. Adapters for such networks have no clean way to reward the user today. Each one would have to remember to call the reward notification itself from its completion handler. If the network reports completion twice, or also sends a reward after all, the controller is told of the reward twice.

The video adapter base should let an adapter opt in to "completion means reward". With the option on, the controller should get exactly one reward per show. Adapters that leave it off must behave exactly as now.

Today the video adapter base forwards each SDK event straight to the controller's VideoAdListener. notifyVideoCompleted calls onVideoCompleted and does nothing else. notifyVideoRewarded calls onVideoRewarded with whatever reward string it is given. Nothing ties the two together, and nothing remembers whether a show has already been rewarded. Close is different: notifyCloseVideoAd already goes through acceptClose(), so the base dedupes close but not reward.

That gap matters for networks that consider a watched-to-the-end video to be the reward and send no separate callback. An adapter for such a network would call notifyVideoRewarded("") from inside its completion handler, as the Mintegral and Unity adapters already pass an empty reward string. It would have to get the ordering right itself. If the SDK fires its completion callback twice, or fires both completion and a late reward, the controller hands out two rewards for one view. Each such adapter would grow the same bookkeeping.

I want the base to own that rule as an opt-in. I'll add a hook, isRewardOnVideoCompleted(), returning false by default, next to isCanReportWFUserValueGroup(). That existing hook already uses the same pattern: a boolean the subclass overrides to change what the base does at a lifecycle point. A second hook, getRewardOnVideoCompletedName(), supplies the reward string passed on completion. It defaults to the same empty string the existing adapters pass, so an adapter that needs a named reward can give one without overriding notifyVideoCompleted.

The per-show state is a single private boolean, rewardGrantedInShow. A private helper, grantReward, checks it, sets it and only then calls onVideoRewarded. With the option on, both paths go through that helper: completion passes the name from the hook, and notifyVideoRewarded passes its own argument. So whichever arrives first wins, and the other is dropped for the rest of the show. With the option off, notifyVideoRewarded keeps calling onVideoRewarded directly as before. notifyVideoCompleted only calls onVideoCompleted, so current adapters see no difference at all.

I considered deduping every reward unconditionally, since the flag is there anyway. I decided against it. Every adapter that extends this class would be affected, and some controller may count on repeated reward callbacks for networks that report partial rewards. The task is to add an option, not to tighten everyone's behaviour, so the suppression only applies where the adapter asked for it.

Another option is to grant the reward at close, when the show ended after a completion. I rejected that because it delays the reward past the point where the SDK says playback finished. It would also need a second flag for "completed". Rewarding at completion matches what an SDK-side reward callback would do, and it keeps onVideoCompleted firing before onVideoRewarded. That is the usual order when a network sends both.

The flag has to be cleared between shows, and where that happens is the real edge case. The obvious place is the start of a show. notifyVideoStarted clears it before onAdShown(), and routeShow clears it too, since that is the other path by which a show reaches onVideoStarted on the controller. Clearing it only at start would make things fragile: an opted-in adapter whose SDK never reports a start would reward once and then never again. So notifyCloseVideoAd and routeClose also clear it. notifyCloseVideoAd clears it before the acceptClose() check, so a duplicate close that is ignored still ends the show's bookkeeping. Clearing on close carries one risk: an SDK that reports completion, then close, then a stray reward would reward twice. I accept that, because never rewarding again is the worse failure. An adapter that opts in is by definition one whose SDK doesn't send rewards.

Take an opted-in adapter whose SDK calls notifyVideoCompleted twice in one show. Under the present lines the controller gets onVideoCompleted twice and no reward, unless the adapter adds its own call. Under the new lines it gets onVideoCompleted twice and onVideoRewarded exactly once, with the name from getRewardOnVideoCompletedName(), "" by default. Now take an opted-in adapter that gets completion and then notifyVideoRewarded("coins"). Today that would be onVideoCompleted followed by onVideoRewarded with "coins". With the option on, it is onVideoCompleted, then onVideoRewarded with "", and the "coins" call is dropped. An adapter that wants the SDK's name should leave the option off or return that name from the hook.

For an adapter that doesn't override the hook, the same inputs give identical results today and after. notifyVideoCompleted twice gives two onVideoCompleted and no reward. notifyVideoRewarded("") gives one onVideoRewarded with "", and a second call gives a second one. The only new work on those paths is a call to isRewardOnVideoCompleted(), plus setting a private boolean at start and close, which nothing reads when the option is off.

No caller has to change. The controllers keep the same listener methods, and AppLovin, Mintegral and Unity adapters keep calling notifyVideoCompleted, notifyVideoRewarded and notifyCloseVideoAd as they do. The new hooks are public and non-final, like isCanReportWFUserValueGroup, so an adapter opts in with one override. I still have to check that no adapter already defines a method with either new name. The base class probably has no abstract method of the same name either.

A test should use a stub adapter with the option on and a recording VideoAdListener. It should pin down several things: completion twice yields one reward carrying the hook's name; completion followed by an explicit reward yields one reward; and after notifyCloseVideoAd, or after notifyVideoStarted for a new show, the next completion rewards again. With the option off, the same sequences should produce exactly the calls they produce today, including a second reward when notifyVideoRewarded is called twice.

@@ -16,6 +16,9 @@
 
     private final VideoAdListener videoListenerOfController;
 
+    /** Whether the controller has been told of a reward in the current show. */
+    private boolean rewardGrantedInShow;
+
     public AdapterBase(Context ctx, AdConfig3 config, PlatDistribConfig adPlatConfig, VideoAdListener videoAdListener) {
         super(ctx, config, adPlatConfig);
         this.videoListenerOfController = videoAdListener;
@@ -27,6 +30,20 @@
      */
     public boolean isCanReportWFUserValueGroup() {
         return true;
+    }
+
+    /**
+     * True for adapters whose SDK reports only the end of playback and no reward of its own: the
+     * completion then also rewards the user, and a show is rewarded at most once whichever of
+     * completion or reward comes first. False keeps completion and reward independent.
+     */
+    public boolean isRewardOnVideoCompleted() {
+        return false;
+    }
+
+    /** Reward name passed to the controller when the completion rewards the user. */
+    public String getRewardOnVideoCompletedName() {
+        return "";
     }
 
     /** Reports the value of a single impression of a waterfall fill ("user value group"). */
@@ -49,6 +66,7 @@
     }
 
     public void notifyVideoStarted() {
+        rewardGrantedInShow = false;
         onAdShown();
         if (!isBidding() && isCanReportWFUserValueGroup()) {
             saveUserValueGroupPrice(getAdPrice());
@@ -58,13 +76,30 @@
 
     public void notifyVideoCompleted() {
         videoListenerOfController.onVideoCompleted(this);
+        if (isRewardOnVideoCompleted()) {
+            grantReward(getRewardOnVideoCompletedName());
+        }
     }
 
     public void notifyVideoRewarded(String reward) {
+        if (isRewardOnVideoCompleted()) {
+            grantReward(reward);
+            return;
+        }
+        videoListenerOfController.onVideoRewarded(this, reward);
+    }
+
+    /** Tells the controller of the reward unless this show has already been rewarded. */
+    private void grantReward(String reward) {
+        if (rewardGrantedInShow) {
+            return;
+        }
+        rewardGrantedInShow = true;
         videoListenerOfController.onVideoRewarded(this, reward);
     }
 
     public void notifyCloseVideoAd() {
+        rewardGrantedInShow = false;
         if (acceptClose()) {
             videoListenerOfController.onVideoAdClosed(this);
         }
@@ -87,6 +122,7 @@
 
     @Override
     void routeShow() {
+        rewardGrantedInShow = false;
         videoListenerOfController.onVideoStarted(this);
     }
 
@@ -97,6 +133,7 @@
 
     @Override
     void routeClose() {
+        rewardGrantedInShow = false;
         videoListenerOfController.onVideoAdClosed(this);
     }
 }
